The stopper and wash bottle tests each stop once their gesture has been made a single time. A learner will put the stopper back and pour again, and nothing checks that this still works. Cover the repeated gestures, so that state left over from the first one cannot break them unnoticed.

The stopper test ends when the cove is dragged 300 to the right and the bottle reports "2". The wash bottle test ends when the bottle rests at x 205.5 (315 - 109.5) with state "0" and both rotations at zero. Both finish after one round, so a view that leaves a flag set, or an animation that leaves its position wrong, would pass as long as the first round looks right.

I continue the existing scenarios instead of writing new tests, because the risk lies in what the first round leaves behind, and these tests have already built that situation. For the stopper, the natural next step is to drag it by -300, which undoes the move that opened the bottle and should bring the state from "2" to "1". For the wash bottle I first drag it back to the slide's corner by its own current x and y, then drop it by 250 and 50.

The second drop must not land exactly on the pouring position, or the check would prove nothing. From the corner, a plain drag by 250 and 50 leaves the bottle at x 250; only being drawn to the tube again gives 205.5. With a tolerance of 1 the two are clearly apart. Today a bottle that ignores the second drop goes unseen; with the longer test it fails on x. I also keep the y from the first pour and expect the same value again, so I need no further figure for the height.

Before the second pour I check that x is back at 0, so the bottle has really left the tube. Each new drag follows a fresh layout and is allowed to settle, as the opening drag already does. State and rotations are checked again because a second tilt could probably leave either view leaning. The existing assertions all stay, and the views themselves need no change unless the longer scenarios turn up a fault.

@@ -95,6 +95,11 @@
         drag(cove, 300, 0);
         settle();
         assertEquals("2", bottle.getState());
+
+        layout(slide);
+        drag(cove, -300, 0);
+        settle();
+        assertEquals("1", bottle.getState());
     }
 
     @Test
@@ -119,5 +124,21 @@
         assertEquals("0", bottle.getState());
         assertEquals(0f, bottle.getRotation(), 0.01f);
         assertEquals(0f, tube.getRotation(), 0.01f);
+
+        // Taken back to the corner of the slide, it pours a second time just as it did the first.
+        float pouredY = bottle.getY();
+        layout(slide);
+        drag(bottle, -bottle.getX(), -bottle.getY());
+        settle();
+        assertEquals(0f, bottle.getX(), 1f);
+
+        layout(slide);
+        drag(bottle, 250, 50);
+        settle();
+        assertEquals(315 - 109.5f, bottle.getX(), 1f);
+        assertEquals(pouredY, bottle.getY(), 1f);
+        assertEquals("0", bottle.getState());
+        assertEquals(0f, bottle.getRotation(), 0.01f);
+        assertEquals(0f, tube.getRotation(), 0.01f);
     }
 }
